Once a claimed key outlives the expiry window, which is 15 minutes by default, the next caller is allowed to take it over. The original holder cannot keep its keys during long work. Worse, when it finishes, its unlock() deletes whatever entry the key has at that moment, including the new holder's claim. That leaves the key open to a third caller while the second is still working.

The lock should let a holder extend the keys it still owns, and tell it which keys it has already lost. Releasing through unlock() or close() should only remove entries that still carry this lock's own claim.

Today getRedisLock writes each claimed key into the shared map as operation, the current time and this instance's id. It remembers only the key name in lockSucessKeys. Nothing records which claim time belongs to this lock. A later caller may decide the entry has expired, with the age in whole minutes at or above expireTime, and overwrite it with its own operation, time and instance. The first lock has no way to notice that. Its unlock() then runs unlock(lockSucessKeys), which removes every listed key from the map. The comment there says plainly that removal does not check the operation or instance recorded in the entry.

Here is a concrete case with the default expireTime of 15. Lock A ("calc") claims key k at minute 0 and its work runs for 20 minutes. At minute 20, lock B ("import") calls lock(), sees an age of 20, counts it as expired, and writes ("import", minute 20, B's instance). At minute 22, A's try-with-resources calls close(). The present unlock removes k entirely, so at minute 23 a third lock finds no entry and claims k while B is still running. Under the new rules, A's release reads the entry, sees that its time is minute 20 and not minute 0, and leaves B's claim alone.

That covers the damage on release. The cause of the takeover is that a holder cannot say "still working". I want a renew() on the lock. Under the same distributed lock, it moves the time of every key this lock still owns to now. If A calls it at minute 10, its entry becomes ("calc", minute 10, A's instance). At minute 20, B sees an age of 10, which is below 15, so B fails with "正在执行calc操作，请稍后重试。", just as it would within the first window. Renew has to be honest about keys that are already gone. Such a key leaves the claimed set and joins lockFailedKeys. It gets the holder's operation in lockFailIdMutOpKeyMap and the formatted message in lockFailIdMsgMap, the same as a failure in lock(), and renew returns the set of lost keys so the caller can stop or roll back that work.

Both features rest on one question: is this entry still mine? To answer it, the lock needs the time it wrote for each key. I keep a map from key to claim time next to lockSucessKeys and fill it in getRedisLock at the moment the claim is written. An entry is ours when its lock time equals the recorded time, its operation equals oprationKey, and its instance id equals Instance.getInstanceId(). I compare with Objects.equals, which needs a new import, because the time comes back as a boxed Long and the operation could in principle be null. Operation plus instance alone would not be enough. Two locks with the same operation on the same node, say two calculation runs, would then look identical, and a stale one could still delete the newer claim. The millisecond time is what really separates one claim from the next.

The stored format does not change. Entries are still written as a three-element array of operation, time and instance, and read back as a List or an array. Other nodes still running the present code keep working against the same map.

I have to be careful with the public unlock(Set). A caller may hand it keys that a different RedisBatchLock object claimed, for example when a lock taken in one step is released in another. That caller has no claim times to offer, so unlock(Set) keeps removing unconditionally, and its comment about not checking the entry stays true. Only the no-argument unlock(), and with it close(), applies the ownership check. Keys that reach lockSucessKeys through setLockSucessKeys have no recorded time. Those are still removed unconditionally, so that path behaves as before. To avoid writing the distributed-lock section twice, both paths go through one private removal routine. It takes the key set and an optional map of claim times, removes an entry when no time is known for the key or when the entry is ours, writes the map back, and runs autoUnlock as before. The lock name used for the distributed lock stays "RedisBatchLock-unlock-" plus the operation.

unlock() must now reset the claim-time map along with the claimed set. Otherwise a later lock() on the same object would mix old times with new claims. The empty-set shortcut moves into unlock() itself, so a second unlock() or close() still takes no distributed lock.

The parsing of one cache entry exists twice today, once in getRedisLock and once in autoUnlock, and renew and the release check would need it twice more. I pull it into one static reader that returns a small holder of operation, lock time and instance id. The defaults are an empty operation, a null time and an empty instance id, which are exactly the starting values getRedisLock uses now. getRedisLock then assigns its three locals from the holder and keeps its decision logic as it is.

autoUnlock is the one place where the defaults differ. It starts from 0L, so a null entry has an age of the whole epoch and is purged. With the shared reader a null entry yields a null time, and isExpire already returns true for a null lock time, so the entry is still purged. The same holds for an entry whose stored time is null, as before. The reader also casts the operation and instance id, which autoUnlock did not read until now. Every entry this class writes holds a String in both places, so that makes no practical difference. I reword the comment there to match.

renew has some edge cases. A claimed key with no recorded time is skipped, since renewing it blindly could steal someone else's fresh claim. A key whose entry has vanished, because it was purged or released through unlock(Set) elsewhere, counts as lost even though nobody holds it now. The work already ran without protection for a while, and the caller should hear that rather than have the key silently reclaimed. Its failure maps then hold an empty operation, which is the same text getRedisLock would produce from an empty operation.

When keys are lost, renew builds a new claimed set and does not remove entries in place. That way it works when a caller has passed an unmodifiable set through setLockSucessKeys, and it matches the existing promise that a reference taken earlier keeps showing the old keys. I update the getter's comment to say that renew, like unlock, replaces the set.

renew uses its own distributed-lock name, "RedisBatchLock-renew-" plus the operation, so contention is easy to read. It reads the current time from TimeServiceHelper like the other paths, so claim times and renewal times come from the same clock. It writes the map back once after deciding every key, like getRedisLock, so all renewals of one call become visible together. It does not run autoUnlock. Purging belongs to the release path, and renew should touch nothing but this lock's keys.

For callers, lock() behaves exactly as before. It only starts remembering times. close() after the normal flow still frees the keys, so a follow-up lock on the same keys succeeds, and a claim made after an explicit unlock() still blocks the next caller as today. The visible differences are two. unlock() and close() no longer delete an entry that another caller has since taken over. And renew() is new.

Tests should pin down several things. First, a takeover followed by the original holder's close() must leave the new holder's entry in place. This can be forced with a small expireTime and a stored time in the past, after which a third lock should fail on that key. Second, renew() on a held key must return an empty set and keep the key in getLockSucessKeys, and the entry must carry the new time. Third, renew() after a takeover must return that key, remove it from the claimed set, list it in getLockFailedKeys, and give a message containing the new holder's operation. Finally, unlock(Set) must keep removing any entry it is given, and an unlock() after setLockSucessKeys must keep removing those keys without question.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +40,12 @@
 	 */
 	private Set<String> lockSucessKeys = new HashSet<>(16);
 
+	/**
+	 * Lock time written for each key claimed by lock(); it tells this claim apart from a later
+	 * takeover of the same key after expiry. Keys put in through setLockSucessKeys have none.
+	 */
+	private Map<String, Long> lockSucessTimeMap = new HashMap<>(16);
+
 	private Set<String> lockFailedKeys = new HashSet<>(16);
 
 	/**
@@ -122,30 +129,10 @@
 		String errorMsgFmt = ResManager.loadKDString("正在执行%1$s操作，请稍后重试。", "RedisBatchLock_0",
 				"fi-cal-mservice");
 		for (String curLockKey : lockKeys) {
-			Object opLockTime = lockKeyOPCacheMap.get(curLockKey);
-			Long curLockTime = null;
-			String curLockOp = "";
-			String instanceId = "";
-			if (opLockTime != null) {
-				// Entries may be read back as a List or as an array; both hold operation, then
-				// lock time, and the instance id is read only when a third element exists.
-				if (opLockTime instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> opLockTimeList = (List<Object>) opLockTime;
-					curLockOp = (String) opLockTimeList.get(0);
-					curLockTime = (Long) opLockTimeList.get(1);
-					if (opLockTimeList.size() >= 3) {
-						instanceId = (String) opLockTimeList.get(2);
-					}
-				} else {
-					Object[] opLockTimeObjs = (Object[]) opLockTime;
-					curLockOp = (String) opLockTimeObjs[0];
-					curLockTime = (Long) opLockTimeObjs[1];
-					if (opLockTimeObjs.length >= 3) {
-						instanceId = (String) opLockTimeObjs[2];
-					}
-				}
-			}
+			LockEntry curEntry = readLockEntry(lockKeyOPCacheMap.get(curLockKey));
+			Long curLockTime = curEntry.lockTime;
+			String curLockOp = curEntry.operation;
+			String instanceId = curEntry.instanceId;
 			// 1、无锁记录；2、已过期；3、已停服。直接成功。
 			boolean isCurLockSucess = curLockTime == null || isExpire(curTime, curLockTime)
 					|| (StringUtils.isNotEmpty(instanceId) && !LivingServiceUtils.isInstanceAlive(instanceId));
@@ -154,6 +141,7 @@
 			// this instance's id; a key claimed 5 minutes ago by a live instance fails.
 			if (isCurLockSucess) {
 				lockSucessKeys.add(curLockKey);
+				lockSucessTimeMap.put(curLockKey, curTime);
 				lockKeyOPCacheMap.put(curLockKey, new Object[] { oprationKey, curTime, Instance.getInstanceId() });
 			} else {
 				lockFailedKeys.add(curLockKey);
@@ -176,6 +164,33 @@
 		if (lockKeyStrs.isEmpty()) {
 			return;
 		}
+		// Removal does not check the operation or instance recorded in the entry.
+		removeLockEntries(lockKeyStrs, null);
+	}
+
+	/**
+	 * Releases only the keys claimed by lock() whose cache entry still carries this lock's claim;
+	 * a key that expired and was taken over by another caller stays with its new holder. Keys put
+	 * in through setLockSucessKeys have no recorded claim and are removed whatever their entry
+	 * holds. Failed keys and the failure maps are kept.
+	 */
+	public void unlock() {
+		// Checked here so that an extra unlock() or close() takes no distributed lock.
+		if (!lockSucessKeys.isEmpty()) {
+			removeLockEntries(lockSucessKeys, lockSucessTimeMap);
+		}
+		// Replaced so that close() after an explicit unlock() finds an empty set.
+		lockSucessKeys = new HashSet<>(16);
+		lockSucessTimeMap = new HashMap<>(16);
+	}
+
+	/**
+	 * Removes the entries of the given keys under the distributed lock, then lets autoUnlock purge
+	 * expired entries. A key with a claim time in claimTimeMap is removed only while its entry
+	 * still holds this lock's operation, that time and this instance's id; without claim times, or
+	 * for a key that has none, the entry is removed whatever it holds.
+	 */
+	private void removeLockEntries(Set<String> lockKeyStrs, Map<String, Long> claimTimeMap) {
 		try(DLock dlock = DLock.create(this.dLockKey, "RedisBatchLock-unlock-" + this.oprationKey)){
 			dlock.lock();
 			// 清除已解锁
@@ -185,23 +200,16 @@
 			if (lockKeyOPCacheMap == null) {
 				lockKeyOPCacheMap = new HashMap<>(16);
 			}
-			// Removal does not check the operation or instance recorded in the entry.
 			for (String lockKey : lockKeyStrs) {
-				lockKeyOPCacheMap.remove(lockKey);
+				Long claimTime = claimTimeMap == null ? null : claimTimeMap.get(lockKey);
+				if (claimTime == null || isOwnEntry(readLockEntry(lockKeyOPCacheMap.get(lockKey)), claimTime)) {
+					lockKeyOPCacheMap.remove(lockKey);
+				}
 			}
 			cache.put(lockCacheKey, lockKeyOPCacheMap);
 			// 处理未及时解锁数据
 			autoUnlock();
 		}
-	}
-
-	/**
-	 * Releases only the keys claimed by lock(); failed keys and the failure maps are kept.
-	 */
-	public void unlock() {
-		unlock(lockSucessKeys);
-		// Replaced so that close() after an explicit unlock() finds an empty set.
-		lockSucessKeys = new HashSet<>(16);
 	}
 
 	/**
@@ -230,18 +238,9 @@
 		while (lockKeyOPIter.hasNext()) {
 			Entry<String, Object> lockKeyOpCache = lockKeyOPIter.next();
 			Object lockKeyOpValue = lockKeyOpCache.getValue();
-			// A null entry keeps 0, so its age is the whole epoch time and it is purged.
-			Long curLockTime = 0L;
-			if (lockKeyOpValue != null) {
-				if (lockKeyOpValue instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> opLockTimeList = (List<Object>) lockKeyOpValue;
-					curLockTime = (Long) opLockTimeList.get(1);
-				} else {
-					Object[] opLockTimeObjs = (Object[]) lockKeyOpValue;
-					curLockTime = (Long) opLockTimeObjs[1];
-				}
-			}
+			// A null entry, or one without a lock time, reads as a null time, counts as expired
+			// and is purged.
+			Long curLockTime = readLockEntry(lockKeyOpValue).lockTime;
 			if (isExpire(curTime, curLockTime)) {
 				lockKeyOPIter.remove();
 			}
@@ -269,6 +268,104 @@
 	@Override
 	public void close() {
 		unlock();
+	}
+
+	/**
+	 * Moves the lock time of the keys this lock still holds to now, so work that runs longer than
+	 * expireTime minutes keeps its keys. A key whose entry no longer carries this lock's claim is
+	 * dropped from the claimed keys and recorded as failed with the operation found in its entry;
+	 * these keys are returned. Keys without a recorded claim, such as those put in through
+	 * setLockSucessKeys, are left as they are.
+	 */
+	public Set<String> renew() {
+		Set<String> lostKeys = new HashSet<>(16);
+		if (lockSucessKeys.isEmpty()) {
+			return lostKeys;
+		}
+		try(DLock dlock = DLock.create(this.dLockKey, "RedisBatchLock-renew-" + this.oprationKey)) {
+			dlock.lock();
+			IAppCache cache = AppCache.get(appId);
+			long curTime = TimeServiceHelper.now().getTime();
+			@SuppressWarnings("unchecked")
+			Map<String, Object> lockKeyOPCacheMap = (Map<String, Object>) cache.get(lockCacheKey, Map.class);
+			if (lockKeyOPCacheMap == null) {
+				lockKeyOPCacheMap = new HashMap<>(16);
+			}
+			String errorMsgFmt = ResManager.loadKDString("正在执行%1$s操作，请稍后重试。", "RedisBatchLock_0",
+					"fi-cal-mservice");
+			for (String lockKey : lockSucessKeys) {
+				Long claimTime = lockSucessTimeMap.get(lockKey);
+				if (claimTime == null) {
+					continue;
+				}
+				LockEntry curEntry = readLockEntry(lockKeyOPCacheMap.get(lockKey));
+				if (isOwnEntry(curEntry, claimTime)) {
+					lockKeyOPCacheMap.put(lockKey, new Object[] { oprationKey, curTime, Instance.getInstanceId() });
+					lockSucessTimeMap.put(lockKey, curTime);
+				} else {
+					lostKeys.add(lockKey);
+					lockSucessTimeMap.remove(lockKey);
+					lockFailedKeys.add(lockKey);
+					lockFailIdMutOpKeyMap.put(lockKey, curEntry.operation);
+					lockFailIdMsgMap.put(lockKey, String.format(errorMsgFmt, curEntry.operation));
+				}
+			}
+			cache.put(lockCacheKey, lockKeyOPCacheMap);
+		}
+		// Replaced rather than changed, as unlock() does, so a set passed in stays untouched.
+		if (!lostKeys.isEmpty()) {
+			Set<String> keptKeys = new HashSet<>(lockSucessKeys);
+			keptKeys.removeAll(lostKeys);
+			lockSucessKeys = keptKeys;
+		}
+		return lostKeys;
+	}
+
+	/**
+	 * true when the entry still holds this lock's operation, the given claim time and this
+	 * instance's id, so it was not taken over since it was written.
+	 */
+	private boolean isOwnEntry(LockEntry entry, Long claimTime) {
+		return Objects.equals(claimTime, entry.lockTime) && Objects.equals(oprationKey, entry.operation)
+				&& Objects.equals(Instance.getInstanceId(), entry.instanceId);
+	}
+
+	/**
+	 * Reads one cache entry. Entries may be read back as a List or as an array; both hold
+	 * operation, then lock time, and the instance id is read only when a third element exists. A
+	 * null entry gives an empty operation, a null time and an empty instance id.
+	 */
+	private static LockEntry readLockEntry(Object opLockTime) {
+		LockEntry entry = new LockEntry();
+		if (opLockTime == null) {
+			return entry;
+		}
+		if (opLockTime instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> opLockTimeList = (List<Object>) opLockTime;
+			entry.operation = (String) opLockTimeList.get(0);
+			entry.lockTime = (Long) opLockTimeList.get(1);
+			if (opLockTimeList.size() >= 3) {
+				entry.instanceId = (String) opLockTimeList.get(2);
+			}
+		} else {
+			Object[] opLockTimeObjs = (Object[]) opLockTime;
+			entry.operation = (String) opLockTimeObjs[0];
+			entry.lockTime = (Long) opLockTimeObjs[1];
+			if (opLockTimeObjs.length >= 3) {
+				entry.instanceId = (String) opLockTimeObjs[2];
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * One cache entry as read back: operation, lock time and instance id.
+	 */
+	private static final class LockEntry {
+		private String operation = "";
+		private Long lockTime;
+		private String instanceId = "";
 	}
 
 	/**
@@ -297,8 +394,8 @@
 	}
 
 	/**
-	 * Returns the live set; unlock() replaces it rather than clearing it, so a reference taken
-	 * earlier still shows the old keys.
+	 * Returns the live set; unlock(), and renew() when it loses keys, replace it rather than
+	 * changing it, so a reference taken earlier still shows the old keys.
 	 */
 	public Set<String> getLockSucessKeys() {
 		return lockSucessKeys;
